A Renren session is treated as valid whenever a token exists and has not expired, whatever permissions it was granted. A share started without a picture authorizes for publishing feeds only. If the user later shares with a picture, the saved session still looks valid, so no new authorization is asked for, and the photo upload then fails with a Renren error. The stored session should remember which permissions it carries. Callers should be able to ask whether it is good enough for a given share, so they re-authorize only when something is actually missing.

Today the session in the RENREN preferences file is two values: the token under KEY_TOKEN and an absolute expiry in milliseconds under KEY_EXPIRES_TIME. isSessionValid looks at nothing else. It is true when the token is non-empty and the current time is before the expiry. The share activity checks isSessionValid before it shares and calls the content/picPath authorize only when that check fails.

That content/picPath authorize asks for exactly one permission. With an empty picPath it asks for FEED_PERMISSIONS, otherwise for PHOTO_PERMISSIONS. The token that comes back is stored the same way in either case. Say a user first shares text only. The token is saved with an expires_in of "3600", so the expiry is one hour ahead. Within that hour the user shares a picture. isSessionValid returns true, no authorization is requested, and uploadPhoto goes out with a token that was only granted publish_feed. Renren rejects it and the user sees the error text from getErrorMessage. The reverse case hits publishFeed in the same way. A login through the null-permissions authorize asks for both permissions and is fine, but nothing in the stored data tells these sessions apart.

So the session needs a third value, the granted scope. I store it under a new key next to the existing two, as a space-separated list of permission names. The token and expiry keys keep their names and their meaning, so sessions already on disk still read exactly as before through getAccessToken, getUserId and isSessionValid.

The harder part is where the scope comes from. saveSession only receives the Bundle from the authorization response. I read a "scope" entry from it when it is present and non-empty, because that is what the server actually granted. I cannot count on it being there, though. When it is missing, the fallback is the list the app requested. authorize is asynchronous and the response reaches saveSession in some listener, possibly through b or through another instance from create. So the requested list cannot live in a field. It goes into the same preferences file under a pending key, written in authorize(activity, permissions, listener) just before renren.authorize is called. saveSession takes it up and removes it in the same editor, so a pending scope never survives into the next session.

Both authorize overloads have to record the pending scope. The share variant already delegates to the array variant, so writing it there covers both. The array variant now resolves null to LOGIN_PERMISSIONS once, into a local, and uses that local both for the pending record and for the SDK call. The login path therefore records "publish_feed photo_upload", a text share records "publish_feed", and a picture share records "photo_upload".

To answer the question, I add hasPermissions(String[]). It first requires isSessionValid(), then splits the stored scope on whitespace or commas and checks that every requested name is in it. Splitting on commas as well costs nothing and copes with a server scope written that way. I also add isSessionValid(String content, String picPath). It mirrors the share authorize signature so the share screen can swap one call for the other, and it asks for the permissions that authorize would request for the same picPath. To keep the two from drifting apart, the picPath-to-permissions choice moves into one private helper, sharePermissions, used by both. The existing comment about a null or empty picPath moves with it.

I prefer this to making the no-argument isSessionValid stricter. Login code calls that method and then reads the token and user id. Making it fail for sessions without a recorded scope would force every existing user back through the login page. The old method stays exactly as it is, and only callers that care about a specific share use the new check. Another route the file suggests is to always authorize with LOGIN_PERMISSIONS before sharing. That would ask text-only sharers for photo access they never need, and it still would not detect old sessions that lack it.

A session with no recorded scope counts as not having the permissions in hasPermissions. That covers sessions saved before this change and responses with neither a scope entry nor a pending record. The cost is at most one extra authorization for those users. The other choice would wrongly report an unknown session as sufficient, which is the failure being fixed. An empty permissions array passes as long as the session is valid and some scope is known.

clearSession now removes the scope key and the pending key along with the token and expiry. Otherwise a later saveSession without a scope in its bundle could pick up a pending record left over from before the clear. Since saveSession either writes or removes the scope key every time, a stale scope cannot outlive a new token either. I update the comment in clearSession to name hasPermissions next to isSessionValid and getUserId. The saveSession javadoc now mentions scope, and the class comment now says the file holds the granted permissions beside the token and expiry.

There is one edge with a cancelled authorization. The pending record stays until the next authorize overwrites it or clearSession removes it. That is harmless, because every path that saves a session goes through an authorize first, and that authorize rewrites the pending value. saveSession still computes expiresIn as before, so a missing expires_in still stores an expiry of now. That session is already invalid, and hasPermissions is false for it too.

Two examples. Authorize with picPath empty, then saveSession with access_token "abc-1234" and expires_in "3600" and no scope. Under the present lines, isSessionValid() is true and isSessionValid("hi", "/sdcard/a.jpg") does not exist, so the photo share proceeds and fails. Under the new lines the stored scope is "publish_feed". isSessionValid() is still true and getUid() is still "1234", but isSessionValid("hi", "/sdcard/a.jpg") is false, so the share screen can authorize for photo_upload first. In the second example the response carries scope "publish_feed photo_upload". That value is stored as is, and both share checks return true.

A test should pin down these points. A session saved after a feed-only authorize passes hasPermissions(FEED_PERMISSIONS) and fails hasPermissions(PHOTO_PERMISSIONS). A bundle scope takes precedence over the pending one. A session saved with no scope and no pending record fails every hasPermissions check while isSessionValid() stays true. After clearSession, hasPermissions is false. The existing checks on getUid and getUserId after saveSession must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Renren SDK client for login and sharing. It keeps the session in the private
- * preferences file RENREN as a token plus an absolute expiry time in milliseconds. Every instance
- * from create reads the same file, so a session saved by one is seen by all, and uploadPhoto and
- * publishFeed read the token at each call.
+ * preferences file RENREN as a token plus an absolute expiry time in milliseconds, and beside it
+ * the permissions the token was granted for. Every instance from create reads the same file, so
+ * a session saved by one is seen by all, and uploadPhoto and publishFeed read the token at each
+ * call.
  */
 package com.duowan.mktv.share;
 
@@ -17,6 +18,9 @@
 import com.renren.api.connect.android.photos.j;
 import com.renren.api.connect.android.photos.k;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 人人网：授权，保存和清除会话，发新鲜事和上传照片
  */
@@ -26,6 +30,10 @@
     static final String PREFS_NAME = "RENREN";
     static final String KEY_TOKEN = "RENREN_TOKEN";
     static final String KEY_EXPIRES_TIME = "RENREN_EXPIRES_TIME";
+    /** 授权得到的权限，空格分隔 */
+    static final String KEY_SCOPE = "RENREN_SCOPE";
+    /** 正在申请、尚未保存的权限 */
+    static final String KEY_PENDING_SCOPE = "RENREN_PENDING_SCOPE";
 
     static final String[] FEED_PERMISSIONS = { "publish_feed" };
     static final String[] PHOTO_PERMISSIONS = { "photo_upload" };
@@ -48,6 +56,29 @@
         // A missing expiry reads as 0, so a token alone never counts as valid.
         return !TextUtils.isEmpty(getAccessToken())
                 && System.currentTimeMillis() < prefs.getLong(KEY_EXPIRES_TIME, 0);
+    }
+
+    /** 会话有效，且授权时得到了所有给定的权限；不知道授权范围时按没有处理 */
+    public boolean hasPermissions(String[] permissions) {
+        if (!isSessionValid()) {
+            return false;
+        }
+        String scope = prefs.getString(KEY_SCOPE, null);
+        if (TextUtils.isEmpty(scope)) {
+            return false;
+        }
+        List<String> granted = Arrays.asList(scope.split("[\\s,]+"));
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 会话是否够这次分享用：有图片时要上传照片权限，否则要发新鲜事权限 */
+    public boolean isSessionValid(String content, String picPath) {
+        return hasPermissions(sharePermissions(picPath));
     }
 
     public String getAccessToken() {
@@ -73,7 +104,7 @@
         return String.valueOf(getUserId());
     }
 
-    /** 保存授权返回的 access_token 和 expires_in（秒） */
+    /** 保存授权返回的 access_token、expires_in（秒）和 scope */
     public void saveSession(Bundle values) {
         long expiresIn = 0;
         try {
@@ -84,8 +115,20 @@
         }
         // Example: expires_in "3600" stores now + 3,600,000 ms. With 0 the expiry is now, so
         // isSessionValid is already false afterwards.
-        prefs.edit().putString(KEY_TOKEN, values.getString("access_token"))
-                .putLong(KEY_EXPIRES_TIME, System.currentTimeMillis() + expiresIn * 1000).commit();
+        String scope = values.getString("scope");
+        if (TextUtils.isEmpty(scope)) {
+            // 返回里没有权限范围：用授权时申请的权限
+            scope = prefs.getString(KEY_PENDING_SCOPE, null);
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, values.getString("access_token"))
+                .putLong(KEY_EXPIRES_TIME, System.currentTimeMillis() + expiresIn * 1000)
+                .remove(KEY_PENDING_SCOPE);
+        if (TextUtils.isEmpty(scope)) {
+            editor.remove(KEY_SCOPE);
+        } else {
+            editor.putString(KEY_SCOPE, scope);
+        }
+        editor.commit();
     }
 
     /** 分享界面授权后保存会话 */
@@ -94,20 +137,29 @@
     }
 
     public void clearSession() {
-        // After this, getUserId returns -1 and isSessionValid returns false.
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_EXPIRES_TIME).commit();
+        // After this, getUserId returns -1, and isSessionValid and hasPermissions return false.
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_EXPIRES_TIME).remove(KEY_SCOPE)
+                .remove(KEY_PENDING_SCOPE).commit();
     }
 
     /** 授权，permissions 为 null 时申请登录所需的权限 */
     public void authorize(Activity activity, String[] permissions, com.renren.api.connect.android.c.a_2 listener) {
-        renren.authorize(activity, permissions == null ? LOGIN_PERMISSIONS : permissions, listener);
+        String[] requested = permissions == null ? LOGIN_PERMISSIONS : permissions;
+        // 记下申请的权限，saveSession 在返回没有 scope 时用它
+        prefs.edit().putString(KEY_PENDING_SCOPE, TextUtils.join(" ", requested)).commit();
+        renren.authorize(activity, requested, listener);
     }
 
     /** 分享前授权：有图片时申请上传照片，否则申请发新鲜事 */
     public void authorize(Activity activity, String content, String picPath,
             com.renren.api.connect.android.c.a_2 listener) {
+        authorize(activity, sharePermissions(picPath), listener);
+    }
+
+    /** 分享要的权限：有图片时上传照片，否则发新鲜事 */
+    private static String[] sharePermissions(String picPath) {
         // A null or empty picPath asks only for publish_feed.
-        authorize(activity, TextUtils.isEmpty(picPath) ? FEED_PERMISSIONS : PHOTO_PERMISSIONS, listener);
+        return TextUtils.isEmpty(picPath) ? FEED_PERMISSIONS : PHOTO_PERMISSIONS;
     }
 
     public k uploadPhoto(j request) throws c {
